A special clause carries its sequence number as a String, so a caller who sorts a list of clauses by that value gets "10" ahead of "2". A policy with ten or more clauses then comes out in the wrong order, and every caller has to work around it alone. Please provide a ready-made ordering of clauses by the numeric value of their sequence number. Clauses whose number is blank or not a whole number must not break the sort; they should follow the numbered ones. The stored number, its String type and the serialized form must stay as they are.

The sequence number of a clause is held and set as a String. The comment inside setSpecialTermNumber already admits the consequence: "10" sorts before "2" if a caller sorts by this value as text. So the trap is known, but the class only warns about it and offers nothing to use instead. Anyone who needs clauses in sequence has to notice the remark and then write their own conversion, including a decision about values that do not convert.

The need is realistic because of how the value is produced. The code that builds these clauses passes j + "", a loop counter turned into text, so the values are plain decimal numbers without padding. Text order agrees with numeric order for such values only while they have the same number of digits. The tenth clause is where it goes wrong, which makes the mistake easy to miss with a short list.

The obvious alternative is to turn the property into an int. I reject that because callers pass a String to the setter today, and the class is Serializable with a fixed serialVersionUID, so changing the field type would put existing serialized data at risk. Padding the stored text with zeros would make text order work, but it would change what the getter returns and probably what ends up in a document or message. The value has to stay exactly as the caller gave it, so the ordering belongs beside the data and not in it.

I also consider making the class itself Comparable. That would declare one natural order for clauses, and two different clauses with the same number would then compare as equal, which is a strong claim for a plain data holder. A named Comparator constant, ORDER_BY_TERM_NUMBER, says at the call site which order is meant and leaves room for other orders. It is static, so it adds no instance state and no bean property that a property-based mapper might pick up, and the explicit serialVersionUID keeps the stream identity fixed.

For the comparison I parse each trimmed number with BigInteger. An int would be enough for a loop counter, but the setter accepts any non-null text, and a long digit string would then overflow and be treated as if it were not a number. BigInteger avoids choosing a limit and its compareTo gives the sign directly, with no subtraction that could overflow. The trimming applies only to the local copy used for comparing, so the clause keeps its original text.

Values that do not parse need a fixed rule, because the fields default to empty and a clause without a number is therefore a legitimate state. BigInteger throws NumberFormatException for an empty string as well as for something like "A1", and I turn both into null inside the helper. A clause with a real number goes before one without, and two clauses without a number compare by their trimmed text. That makes the order total over the groups and transitive, which a sort relies on; mixing numeric and text comparison pair by pair would not guarantee it.

Taking two clauses numbered "10" and "2", a text comparison looks at '1' against '2' and puts "10" first, which is the behaviour the present comment describes. Under the new comparator they become 10 and 2, the comparison is positive, and "2" comes first. With an empty number against "3", text order puts the empty one first; the new comparator finds no number on the one side, returns 1, and the clause numbered "3" leads.

Equal values deserve a word. "1" and "01" compare as 0, and so do two clauses that both have an empty number. For Collections.sort this is harmless, since the sort is stable and such clauses keep their relative order. In a TreeSet the second one would be dropped, so the comment on the constant has to say that the comparator is meant for sorting lists and not for deciding whether two clauses are the same.

The comparator lives in a private static nested class that is itself Serializable, so that a sorted collection holding it can still be serialized along with its clauses. The remark in the setter stays true but now should point to the constant, and the class description should mention it too, since that is where a caller looks first. Nothing sorts automatically: existing lists keep the order in which they were built until a caller asks for this one.

A test should sort clauses numbered "10", "2" and "1" and expect "1", "2", "10". It should add an empty number and "A1" and expect both after the numbered ones, with the empty one ahead of "A1". It should also cover " 3 " sorting as 3 while the getter still returns the spaces, a digit string too long for a long, and two clauses with the same number keeping their original order.

@@ -1,9 +1,13 @@
 package com.zenralor.insurance.CreditKeepAssets.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 特约条款信息
+ * <p>
+ * To list clauses in sequence, sort them with {@link #ORDER_BY_TERM_NUMBER}.
  */
 public class SpecialConventionDTO implements Serializable {
 	/**
@@ -11,6 +15,14 @@
 	 */
 	private static final long serialVersionUID = 6104214639078171766L;
 	/**
+	 * 按特约条款序号的数值升序排列
+	 * <p>
+	 * Clauses whose number is blank or not a whole number come after the numbered ones, in text
+	 * order. Different clauses with the same number compare as 0, so use this to sort lists and
+	 * not to decide whether two clauses are the same.
+	 */
+	public static final Comparator<SpecialConventionDTO> ORDER_BY_TERM_NUMBER = new TermNumberComparator();
+	/**
 	 * 特约条款序号
 	 */
 	private String specialTermNumber = "";
@@ -52,7 +64,7 @@
 	 */
 	public void setSpecialTermNumber(String specialTermNumber) {
 		// The sequence number is a String, so "10" sorts before "2" if a caller sorts by this
-		// value as text.
+		// value as text. ORDER_BY_TERM_NUMBER sorts by the numeric value instead.
 		if (specialTermNumber != null) {
 			this.specialTermNumber = specialTermNumber;
 		}
@@ -163,4 +175,43 @@
 			this.attributeB = attributeB;
 		}
 	}
+
+	/**
+	 * 特约条款序号比较器
+	 */
+	private static class TermNumberComparator implements Comparator<SpecialConventionDTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SpecialConventionDTO first, SpecialConventionDTO second) {
+			String firstText = first.getSpecialTermNumber().trim();
+			String secondText = second.getSpecialTermNumber().trim();
+			BigInteger firstNumber = parseTermNumber(firstText);
+			BigInteger secondNumber = parseTermNumber(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		/**
+		 * 将特约条款序号转换为数值
+		 * 
+		 * @param text
+		 *            特约条款序号
+		 * @return the number, or null if the text is blank or not a whole number
+		 */
+		private BigInteger parseTermNumber(String text) {
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
